An entry whose base address cannot be decoded still claims to contain physical address 0. When `getPhysicalAddress` fails with `InvalidEntryException` inside `isPhysicalAddressInRange`, both bounds stay at zero, and the inclusive check then accepts address 0. Any search for the entries that map physical address 0 can therefore report invalid entries as matches.

An invalid entry should match no physical address, the same way an entry with a zero physical region size already matches none. Valid entries should keep their current range, including a valid mapping whose base is 0. The `NonTerminatingEntryException` behaviour should stay as it is.

`isPhysicalAddressInRange` first rejects entries whose `getPhysicalRegionSize()` is zero. It then sets `minPhysAdd` and `maxPhysAdd` to zero and, inside a try block, replaces them with `getPhysicalAddress(0)` and `getPhysicalAddress(getPhysicalRegionSize() - 1)`. The catch for `InvalidEntryException` is empty. After it, the method tests `longPhyAddress >= minPhysAdd && longPhyAddress <= maxPhysAdd`. The comment even says the exception leaves both bounds at zero, and that is where the defect is. A failed decode leaves a degenerate range of 0 to 0, not an empty one, and because the comparison is inclusive that range holds exactly one address.

Take an entry whose base-address operation throws `InvalidEntryException`, with a physical region size of 0x100000. Asking about 0x1000 gives 0x1000 >= 0 true and 0x1000 <= 0 false, so the answer is false, as it should be. Asking about 0 gives 0 >= 0 and 0 <= 0, so the answer is true. The entry decodes to nothing, yet it reports that it covers physical address 0. A reverse lookup that walks every entry of a table asking this question would probably collect every invalid entry whenever address 0 is looked up. That is a wrong answer, not a merely awkward one.

The zero-size guard at the top of the method already states the intended meaning: an entry that cannot describe a physical region matches no address. An entry whose base address cannot be decoded is the same case and should get the same answer. So the fix is for the catch block to return false, with a comment giving the reason. The bounds then no longer need the zero placeholders. I declare them without initialisers, and the compiler confirms that every path reaching the comparison has assigned both.

I considered other shapes. One is to start the bounds as an empty range, with the minimum above the maximum, so that the comparison can never pass. That works, but it hides the intent in two magic initial values and relies on the reader noticing the trick. Another is to let `InvalidEntryException` escape. The method declares only `NonTerminatingEntryException`, though, and callers written against that contract would stop compiling or would have to start handling a new failure. An early return keeps the signature and matches the zero-size guard.

`NonTerminatingEntryException` is not caught here, so it still escapes from `getPhysicalAddress` exactly as before. Valid entries follow the same path as before. For a base of 0x80000000 and a size of 0x100000, the bounds are still 0x80000000 and 0x800FFFFF, and 0x80012345 is still inside. A valid entry whose base really is 0 still computes a minimum of 0 through `getPhysicalAddress(0)` and still matches address 0. Only the failed-decode path changes.

The comment above the two bound computations claims the exception leaves both bounds at zero. Once the catch returns, that is no longer true, so I cut it back to the inclusive-range example alone and move the explanation of the invalid case into the catch block.

Nothing else needs to follow. `getPhysicalAddress(IDspValue)` and `getPhysicalSegmentIndex` already let `InvalidEntryException` reach their callers. `getAttributes` catches the broader `PageTableViewerException` and simply omits the derived values. Neither has the problem of silently inventing an address. The subclasses provide the bit operations, sizes, attribute lists and type names and do not override this method, so they all inherit the fix.

A test should use a stub entry whose `getBaseAddressOp` throws `InvalidEntryException` and whose physical region size is non-zero. It should check that both 0 and some other address return false. A second case should use a valid entry with a base of 0 and check that address 0 still returns true, so the fix does not overcorrect. A third should confirm that an upper bound such as 0x800FFFFF is still inside for a 0x80000000 base with a 0x100000 size, and that 0x80100000 is outside.

@@ -110,17 +110,20 @@
             return false;
         }
         
-        long minPhysAdd = 0;
-        long maxPhysAdd = 0;
+        long minPhysAdd;
+        long maxPhysAdd;
         try
         {
             // The range is inclusive; with base 0x80000000 and size 0x100000 it covers 0x80000000
-            // to 0x800FFFFF. An InvalidEntryException leaves both bounds at zero.
+            // to 0x800FFFFF.
             minPhysAdd = getPhysicalAddress(0);
             maxPhysAdd = getPhysicalAddress(getPhysicalRegionSize() - 1);
         }
         catch(InvalidEntryException exception)
         {
+            // An entry whose base address cannot be decoded maps no physical memory, so it
+            // matches no address, including 0.
+            return false;
         }
         
         long longPhyAddress = physicalAddress.toLongLong();
